The committee search results show each name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar committee names, people have to reread every row to find their words.

Let the screen tell the adapter what was searched for, through setSearchKeyword(String), and have the matching parts of each name stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. A screen that never supplies a keyword, or that clears it, must keep getting plain names as it does today.

The adapter's opening comment says it shows committee search results, yet nothing in the binding reflects the search. The name goes straight from the bean into tv_all_txt with setText, and the icon is loaded on the next line. A row that matched on its first two characters looks exactly like one that matched in the middle, and the user has to work out the reason by reading.

The cause is simply that the adapter never learns the query. It receives a context, optionally a list of beans, and a click callback, and none of those carries the typed text. AssociationFollowCommotteeAllActivity builds the adapter with mContext and a list and then sets the callback, so whatever the user searched for stays outside the adapter. The first thing needed is a way in for that text, and the second is a binding that uses it.

I add the entry point as a setter, setSearchKeyword, next to the existing callback setter, because that is how this class already takes optional collaborators. A third constructor would be the obvious alternative, but a keyword changes while the adapter lives, whereas a constructor argument is fixed. With a setter both current constructors stay as they are, and the activity's present calls compile and behave as before.

The setter has to refresh what is on screen, because the beans may not change when the keyword does. It therefore calls notifyDataSetChanged after storing the new terms. That rebinds the visible rows, which also runs the icon load again for them, so I don't want it happening for nothing. The setter compares the new terms with the current ones and returns early when they are equal, which covers a trailing space typed after a word.

I considered building the coloured text in the activity and putting it into the beans. That mixes presentation into the model and, since the same name is probably used for other things such as a page title, it would spread styling where it does not belong. Producing a CharSequence at bind time leaves getName untouched and keeps the colouring where the row is drawn.

Users often type more than one word, so I split the keyword on whitespace and treat each piece as its own term. The full-width space is named explicitly in the split pattern, because Chinese input methods type it and I don't want to depend on what the whitespace class covers. Splitting text that starts with a space yields an empty first piece, and an empty term would match everywhere without advancing, so empty pieces are dropped. Repeated terms are dropped too, as they would only colour the same range twice.

Matching ignores case through regionMatches with its ignore-case argument, tried at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being coloured. regionMatches works on the name itself, so the start and end I hand to setSpan are always valid for it.

For a concrete case, take the name "Chinese Cardiology Committee" and the keyword "cardio". At present the setText line shows the whole name in one colour, and there is nowhere to hand over the keyword. With the new code the term list holds "cardio", the search finds it at index 8, and a ForegroundColorSpan covers 8 to 14, so "Cardio" is coloured in its own capitalisation. The search then resumes at 14, finds nothing further, and the remainder stays plain.

A second case is the name "心血管内科专业委员会" with the keyword "心血管 委员会". Today that is again plain text. The new code splits the keyword into two terms and colours 0 to 3 for the first and 7 to 10 for the second, leaving the four characters between them alone. Typing a full-width space between the two words gives the same result.

Not setting anything must leave the screen as it is. The term list starts empty, and in that state the helper returns the name it was given, so setText receives the same value as now. A null or blank keyword produces an empty list as well, which is how a screen clears the highlighting. A null or empty name is also returned untouched, so a bean without a name keeps going into setText exactly as it does today.

Recycling needs no extra care. Every bind replaces the whole text of tv_all_txt, so spans from the row's previous committee cannot linger on the reused view. Each match does get its own ForegroundColorSpan object, because a SpannableString moves a span when the same object is set a second time, and a shared one would leave only the last match coloured.

Overlaps are harmless. If two terms cover some of the same characters, the spans overlap in the same colour and the result looks like one longer match. Within a single term the search resumes after the end of the previous match, so "aa" in "aaa" colours the first two characters only, the usual reading of a repeated find. A term longer than the name gives a negative last start position, the loop never runs, and the name is shown plain.

The colour is a constant in the adapter. A colour resource would be the better home if the app has a suitable accent, but I don't want to guess at a resource name, and moving the constant there later touches one line. The opening comment changes too, since its summary of a row should mention the coloured parts. The activity still has to call the setter with its query before users see any difference; that belongs with its own search handling, and until then the rows look as they do now.

A test should pin the ranges rather than the look. It should bind a row with a keyword and check the span starts and ends on the TextView's text for the two names above, including the full-width space. It should check that no keyword, a blank one and a cleared one all leave text without any ForegroundColorSpan, that a null name binds without an exception, and that setting an equivalent keyword twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows committee search results, each row with an icon, a name and a follow toggle icon. The
+ * Shows committee search results, each row with an icon, a name and a follow toggle icon. Once a
+ * search keyword is set, the parts of each name that match it are shown in a highlight colour. The
  * bean's isChecked value picks both the toggle image and the action code sent on tap. The toggle
  * only reaches the listener when UserPreferences returns user info. Otherwise it opens the login
  * screen and shows a toast. A tap on the rest of the row opens the association home page using the
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,15 @@
 import com.torsarex.app.userlib.UserPreferences;
 import com.torsarex.app.userlib.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationFollowCommitteeSearchAllAdapter extends BaseAdapter<AssociationFollowCommitteeModel.AssociationFollowCommitteeBean, AssociationFollowCommitteeSearchAllAdapter.ChannelViewHolder> {
+
+    /**
+     * Text colour (ARGB) of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public AssociationFollowCommitteeSearchAllAdapter(Context context) {
         super(context);
@@ -44,6 +55,26 @@
 
     public void setItemDragHelperCallback(OnItemClickListener itemDragHelperCallback) {
         mItemDragHelperCallback = itemDragHelperCallback;
+    }
+
+    /**
+     * The separate words of the search keyword. While it is empty, names are shown as plain text.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the text the results were searched with, so that the matching parts of each name are
+     * highlighted. Words separated by spaces are matched one by one, ignoring case. Null or blank
+     * text removes the highlighting.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Rebinding also reloads the icons, so it is skipped when the words are the same.
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        holder.tv_all_txt.setText(getList().get(position).getName());
+        holder.tv_all_txt.setText(highlightKeyword(getList().get(position).getName()));
         GlideUtil.loadImage(mContext, getList().get(position).getImage(), holder.iv_all_icon);
         // Only isChecked == 0 shows the select drawable. Every other value shows the normal
         // drawable, so the image and the code sent on tap always follow the same test.
@@ -104,6 +135,52 @@
     }
 
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space is listed as well, since Chinese input methods type it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every match of the keyword's words coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span object, a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_all_icon; //图标
